The order details screen spells out the same navigation several times. Reordering and tapping a goods title each build their own request for the store page and then close the screen, and the store and courier chats each build their own request for the chat screen. A change to what either destination expects has to be repeated in every copy, and a missed one would make two buttons that should match behave differently. Each destination should be described once in this screen. Everything users see must stay the same: same targets, same data passed, same messages, same closing behaviour.

This screen leads to the store page from two spots. The reorder branch of the action button, taken when the text of `tv_again_shop` equals "再来一单", creates an `Intent` for `ShopContentActivity`, puts the store's id under "id", starts it and finishes. The click listener on a goods title does exactly the same in the same order. Neither has anything of its own: both read the id from `orderDetailBean` at the moment of the tap, and both end by closing the screen.

The chat has the same problem in a slightly different form. In `onIM`, the store branch and the courier branch each build an `Intent` for `ChatActivity`, put a "userId" and a "chatType" of 1, and start it. The only difference is the user id: "store" plus the store's id in one case, "pt" plus `phoneNumber` in the other. The extra names and the number 1 are an agreement with the chat screen, and writing them twice means a correction can reach one contact and miss the other, with the compiler saying nothing.

I want one private method per destination. `openStorePage` takes no argument, because both call sites use the store of the loaded order, and it includes the `finish()` call, because both of them close the screen. `openChat` takes the finished user id and does not finish, since neither chat branch does so today. Leaving the prefixes with the callers keeps the knowledge of who is being contacted inside the branch that already decides it on `contactType`.

I considered a single general launcher taking a target class, an extra and a flag for closing. That would save a few more lines, but the call sites would again have to spell out the extra names, which is precisely the knowledge I want in one place. Passing `contactType` into the chat method is the other option the code suggests. I reject it because the two branches also differ in their checks and in their toast texts, so the method would have to swallow all of that or test the type a second time. The checks therefore stay in `onIM`, and `openChat` is reached only with a contact that has passed them.

Take a loaded order whose store id is "12". At present, tapping reorder or a goods title starts `ShopContentActivity` with "id" set to "12" and closes this screen; through `openStorePage` both do the same. Choosing chat for the store gives "userId" as "store12" and "chatType" as 1 now, and `openChat("store" + orderDetailBean.getStore().getId())` produces the same pair. With a courier `phoneNumber` of "100" the id is "pt100" before and after. With an empty `phoneNumber` the code still falls to the toast "没提供联系方式....." and starts nothing.

The adapter case deserves some care, because its listener is an anonymous class nested inside another anonymous class. The unqualified `startActivity` and `finish` there already resolve to the activity, so a private method of the activity can be called in the same way, and the context used for the `Intent` should be the same one. The store page calls do not guard against an order that has not loaded, and I leave that alone: they dereference `orderDetailBean` just as directly as before, so this stays a pure restructuring.

Nothing outside the class should notice. The order list opens this screen with an `Intent` for its class, and the generated view binding forwards clicks to `onClick`, whose name and parameter do not change. Both new methods are private, and no new import is needed because the same classes are still used from the same file.

A test worth having would load an order with a known store id and capture the started intents. It should check that the reorder button and a goods title send the same target and "id" and both finish the screen, that the two chats send their respective prefixed "userId" with "chatType" 1, and that a missing courier number starts no activity.

@@ -188,10 +188,7 @@
                 // label for evaluated orders, the pay label for unpaid ones. Any other status
                 // label makes this click do nothing.
                 if (tv_again_shop.getText().toString().equals("再来一单")) {
-                    Intent intent = new Intent(context, ShopContentActivity.class);
-                    intent.putExtra("id", orderDetailBean.getStore().getId());
-                    startActivity(intent);
-                    finish();
+                    openStorePage();
                 } else if (tv_again_shop.getText().toString().equals("去支付")) {
                     // Copies id, logo, final fee, store title, order number and add time from the
                     // loaded detail into the OrderBean.Order sent to the payment screen under
@@ -239,10 +236,7 @@
                 helper.getView(R.id.tv_shopName).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, ShopContentActivity.class);
-                        intent.putExtra("id", orderDetailBean.getStore().getId());
-                        startActivity(intent);
-                        finish();
+                        openStorePage();
                     }
                 });
                 // Overwrites the plain title set above when a quantity exists, e.g. title "Rice"
@@ -342,6 +336,28 @@
         });
     }
 
+    /**
+     * Opens the page of the store this order belongs to and closes this screen. Used by the
+     * reorder button and by the goods titles.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(context, ShopContentActivity.class);
+        intent.putExtra("id", orderDetailBean.getStore().getId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the chat screen for the given user id, which already carries its "store" or "pt"
+     * prefix. This screen stays open.
+     */
+    private void openChat(String userId) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("chatType", 1);
+        startActivity(intent);
+    }
+
     //联系商家或配送员弹窗
     private void setContactPanel(final int contactType) {
         if (!bottom_sheet_layout.isSheetShowing()) {
@@ -378,19 +394,13 @@
                 bottom_sheet_layout.dismissSheet();
                 if (contactType == 0) {
                     if (orderDetailBean != null && !TextUtils.isEmpty(orderDetailBean.getStore().getId())) {
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("userId", "store" + orderDetailBean.getStore().getId());
-                        intent.putExtra("chatType", 1);
-                        startActivity(intent);
+                        openChat("store" + orderDetailBean.getStore().getId());
                     } else {
                         ToastUtils.show(context, "号码没有提供...");
                     }
                 } else {
                     if (!TextUtils.isEmpty(phoneNumber)) {
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("userId", "pt" + phoneNumber);
-                        intent.putExtra("chatType", 1);
-                        startActivity(intent);
+                        openChat("pt" + phoneNumber);
                     } else {
                         ToastUtils.show(context, "没提供联系方式.....");
                     }
